The tests for the single-shift entry screen prove that entering a type replaces an existing entry, but only with one seeded shift on the very day that gets picked. They would pass just as well if replacement matched the day number alone and silently wiped the same day in another month or year, or a neighbouring day. Nor do they check that replacement still holds when the screen stays open for several entries. Add cases that pin down both, so a careless change to how entries are matched cannot delete shifts the user never touched.

The first test seeds a Tag shift on 28 November 2016, picks that same date, taps position 4 and expects shifts(11, 2016) to be exactly "28 Spät". That proves an entry on the picked date is replaced rather than joined. It cannot tell which matching rule does the replacing. A screen that deleted every row with day 28, or every row in November, or every row at all, would leave the same single row and pass. Only one row exists before the tap, so whatever the delete clause matches, the outcome looks the same.

That is the gap I want to close. Seeding works through DatabaseHelper.insertDienstPlan with a date string followed by separate day, month and year fields, so the screen could match on any of those columns. A bug in any of them would destroy data the user never touched, and that is exactly what a test of this screen should catch.

The plan is a test that seeds three decoys around the target: 28 October 2016 (same day, previous month), 28 November 2015 (same day and month, previous year), and 27 November 2016 (neighbouring day, same month). Then it picks 28 November 2016 and taps position 4. Today's suite says nothing about these rows. With the new test, shifts(11, 2016) must be exactly "27 Tag" and "28 Spät", and shifts(10, 2016) and shifts(11, 2015) must each still be a single "28 Tag". A rule matching only the day would empty October and 2015. A rule matching day and month would empty 2015. A rule matching the month would lose the 27th. Each of these fails a different assertion, so a failure says what went wrong.

I put the decoy on the 27th rather than after the 28th on purpose. Whether shifts returns rows in insertion order or by day, the answer for November is "27 Tag" then "28 Spät", because both orders agree. That keeps the test from resting on an ordering guarantee I have not checked. The two other months each hold one row, so order does not matter there.

The second gap is the several-entries mode. The existing test for it picks the 1st and the 2nd and expects "1 Tag" and "2 Nacht". That proves the screen stays open and a new picker appears, but the two days differ, so replacement is never exercised on that path. It is plausible that the stay-open branch goes through different code after the write, for example resetting the chosen date or reopening the picker. So replacement deserves its own check there. The new test turns the setting on, picks 5 November 2016, taps Tag (position 0), then picks the 5th again in the picker that opens next and taps Nacht (position 1). It expects shifts(11, 2016) to be the single "5 Nacht", with the screen still not finishing and the latest toast still DienstEingetragen. Under a broken path that only appends, the list would be "5 Tag" and "5 Nacht" and the assertion would show both.

Two new tests would copy the same boilerplate: the insertDienstPlan call with its fixed false, empty strings and 8f, and the three lines that open the settings screen and click switch1. I pull each into a small private helper. seedShift takes the date string, type, colour, day, month and year and passes the other arguments exactly as the first test does today, so the stored rows are identical. seedShift can be static, because it only needs the application context from RuntimeEnvironment. enableSeveralEntries is an instance method that declares throws Exception, because I have not checked whether open is static or whether it throws. The first and third existing tests switch to these helpers and keep every assertion. The comment about the switch storing its value on the click moves into the helper's Javadoc so it stays true. The day-month-year remark on the seed moves there too.

I considered folding the decoys into the first test instead of writing a new one. That test already returns the result to the start screen and checks the calendar HTML. Extra rows in November would add more cells to that HTML, and the test's point, that the calendar lands on the entry's month, would get tangled with the matching question. A separate test keeps each failure readable. The same reasoning keeps the same-day case in several-entries mode apart from the existing two-day test, which reads as the happy path for that setting.

Some edge cases I leave alone on purpose. I do not cancel the second picker in several-entries mode, because I do not know what the screen should do then, and guessing would pin down behaviour nobody has decided. I also do not assert colours for the decoys, since the decoy rows are never rendered in these new tests. In the decoy test, screen.isFinishing() stays asserted true: the first test already shows that, with the setting off, one tap finishes the screen. Checking it guards against the decoys somehow changing the flow.

Finally, the file's header comment lists what the tests cover. I extend it with one sentence saying that replacement is checked against the whole date and in the stay-open mode, so the header keeps matching the file. Nothing a caller relies on changes. The existing test names, helpers and assertions all remain, and the new helpers are private to this class.

@@ -3,6 +3,8 @@
  * tapping a shift type stores that type for the chosen day. The tests cover replacing an existing
  * entry, tapping before any date is chosen, and the setting that keeps the screen open for further
  * days. pickDate takes zero-based months, so 10 there is November, stored and queried as month 11.
+ * Replacement is checked to match the whole date, so the same day in another month or year and a
+ * neighbouring day keep their entries, and it is checked again while the screen stays open.
  */
 package dp.dienstplan;
 
@@ -35,12 +37,24 @@
         idle();
     }
 
+    /** Stores one shift directly; day, month and year go in as separate fields after the date string. */
+    private static void seedShift(String date, String type, String color, int day, int month, int year) {
+        new DatabaseHelper(RuntimeEnvironment.getApplication())
+                .insertDienstPlan(date, type, color, false, "", "", 8f, "", day, month, year);
+    }
+
+    /**
+     * The switch stores its value on the click itself, as EinstellungenTest shows, so the setting
+     * is active without leaving the settings screen.
+     */
+    private void enableSeveralEntries(StartActivity start) throws Exception {
+        open(start, R.id.menu11, Einstellungen.class).findViewById(R.id.switch1).performClick();
+    }
+
     @Test
     public void shiftEnteredForADayReplacesItsEntryAndTheCalendarReturnsOnItsMonth() throws Exception {
-        // Seeds a Tag shift on 28 November 2016; day, month and year go in as separate fields
-        // after the date string.
-        new DatabaseHelper(RuntimeEnvironment.getApplication())
-                .insertDienstPlan("2016-11-28", "Tag", "#C7F7C7", false, "", "", 8f, "", 28, 11, 2016);
+        // Seeds a Tag shift on 28 November 2016.
+        seedShift("2016-11-28", "Tag", "#C7F7C7", 28, 11, 2016);
         StartActivity start = launch();
         DienstNeuAndern screen = open(start, R.id.menu1, DienstNeuAndern.class);
 
@@ -56,6 +70,24 @@
         // The start screen moves to the month of the entry instead of staying on the current one.
         assertEquals("November 2016", ((TextView) start.findViewById(R.id.Monat1)).getText().toString());
         assertTrue(html(start).contains("background-color:#31c6ff'>28<br/><div class='f10'>Spät</div>"));
+    }
+
+    @Test
+    public void replacingMatchesTheWholeDateSoOtherMonthsYearsAndDaysKeepTheirEntries() throws Exception {
+        // The same day number in the month before and in the year before, plus the neighbouring day.
+        seedShift("2016-10-28", "Tag", "#C7F7C7", 28, 10, 2016);
+        seedShift("2015-11-28", "Tag", "#C7F7C7", 28, 11, 2015);
+        seedShift("2016-11-27", "Tag", "#C7F7C7", 27, 11, 2016);
+        DienstNeuAndern screen = open(launch(), R.id.menu1, DienstNeuAndern.class);
+
+        pickDate(2016, 10, 28);
+        tapType(screen, 4);
+
+        assertTrue(screen.isFinishing());
+        // Only 28 November 2016 gains the new shift; none of the seeded entries is replaced.
+        assertEquals(Arrays.asList("27 Tag", "28 Spät"), shifts(11, 2016));
+        assertEquals(Collections.singletonList("28 Tag"), shifts(10, 2016));
+        assertEquals(Collections.singletonList("28 Tag"), shifts(11, 2015));
     }
 
     @Test
@@ -75,9 +107,7 @@
     @Test
     public void withSeveralEntriesSwitchedOnTheScreenStaysOpenForTheNextDay() throws Exception {
         StartActivity start = launch();
-        // The switch stores its value on the click itself, as EinstellungenTest shows, so the
-        // setting is active without leaving the settings screen.
-        open(start, R.id.menu11, Einstellungen.class).findViewById(R.id.switch1).performClick();
+        enableSeveralEntries(start);
         DienstNeuAndern screen = open(start, R.id.menu1, DienstNeuAndern.class);
 
         pickDate(2016, 10, 1);
@@ -93,4 +123,22 @@
         // Both days are stored, each with the type tapped after its own date.
         assertEquals(Arrays.asList("1 Tag", "2 Nacht"), shifts(11, 2016));
     }
+
+    @Test
+    public void withSeveralEntriesSwitchedOnTheSameDayTwiceKeepsOnlyTheLastType() throws Exception {
+        StartActivity start = launch();
+        enableSeveralEntries(start);
+        DienstNeuAndern screen = open(start, R.id.menu1, DienstNeuAndern.class);
+
+        pickDate(2016, 10, 5);
+        tapType(screen, 0);
+        // The picker that opens for the next entry is used for the same day again.
+        pickDate(2016, 10, 5);
+        tapType(screen, 1);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.DienstEingetragen), ShadowToast.getTextOfLatestToast());
+        // Replacement also holds while the screen stays open: the day ends with one Nacht row.
+        assertEquals(Collections.singletonList("5 Nacht"), shifts(11, 2016));
+    }
 }
